The snapshot report job tests group filtering only halfway. With Rack A selected it checks only Environmental Temperature and the two UPS reports. Nothing shows that Humidity and Inventory narrow too, or that a group holding the UPS keeps that UPS row. The job also returns with Rack A still selected, and it never checks that clearing the group widens the reports again. The job should also check Humidity and Inventory for Rack A, check every report for Rack B, and then clear the selection. After clearing, every report should be back to covering all groups, and later jobs find no group chosen.

At present, run checks each report once with no group chosen. It then selects Rack A in the device group view by calling setSelection and sending a hand-made Selection event. With Rack A selected it makes two checks. The first compares the Environmental Temperature rows, cut down to label, value and unit. The second confirms that Battery Age and UPS Runtime render their title and an empty table without the error text. After that, run returns. Three gaps follow from those lines.

The first gap is that only one of the three sensor and device reports is tested for narrowing. Environmental Humidity and Inventory are run with no group chosen, but never with Rack A chosen. If either report ignored the published selection, or filtered with the wrong key, nothing in this job would notice.

The second gap is that filtering is only ever shown to remove rows. Rack A holds no UPS, so the two UPS reports are checked only in their empty form. Nothing shows that a group which does contain the UPS keeps that UPS row. A filter that dropped every UPS whenever any group was selected would pass today.

The third gap is that the job leaves Rack A selected. The header comment says that run first checks every report with no group chosen. But nothing shows that clearing the selection widens the reports again, and nothing restores that state for the jobs SelfTestApp probably runs after this one. A stale group selection is the kind of leftover that quietly changes what later jobs see.

The plan has three parts. Check Environmental Humidity and Inventory with Rack A selected. Then select Rack B and check all five reports under it. Then clear the selection and check that every report matches its no-group result again. Clearing last also means the view is left as the job found it.

For Rack A, the expected lists come from the labels the first checks already accept. Humidity should be Rack A Appliance, Rack A Pod 1 and Rack A Pod 2. Inventory, at column 7, should be those three plus Composite Sensors. The Rack A temperature check already lists Composite Sensors, which shows that this device belongs to Rack A. It has no humidity sensor, since the full humidity list does not contain it. For Rack B, I expect the following. Temperature should be Rack B Appliance and Rack B Pod. Humidity should be Rack B Appliance, Rack B Pod and Rack B Composite Sensors. Inventory should be Rack B UPS, Rack B Appliance and Rack B Composite Sensors. Battery Age and UPS Runtime should each give exactly the single UPS row that the no-group checks expect. That row's host is rack-b-appliance, so the UPS probably belongs to Rack B. I am relying on the devices being grouped the way their labels suggest. The Rack B lists are the two full lists minus the Rack A entries, in the same order, so they stay consistent with what the first checks pin down.

Two checks now need the same expected values: the no-group checks at the start and the "cleared again" check at the end. So I lift the full lists into constants next to the two patterns. These are the humidity, temperature and inventory label lists and the Battery Age and UPS Runtime row lists. The first checks then compare against these constants instead of inline lists. What they compare is character for character the same, so none of them is loosened. Because Rack B and the final check reuse the UPS row constants, all three checks agree on what a full UPS row looks like.

The selection code is duplicated too. Rack A, Rack B and the final clear each need a setSelection followed by a hand-sent Selection event. I move that into a small select helper that takes the tree and a varargs list of items. It calls setSelection with the array and sends the event with the first item, or with a null item when no item is given. With an empty array, the SWT Tree.setSelection(TreeItem[]) overload deselects everything. The explanation that setSelection alone notifies no listener moves into the helper's doc comment, so it stays next to the code it explains.

One option was to clear the selection with deselectAll and copy the three event lines once more. I prefer a single helper. Sending the event is what makes the view publish, and three copies would be three places to forget it. I also considered testing a multi-group selection of Rack A and Rack B together. Whether the tree allows multiple selection depends on how the view builds its viewer, and on a single-select tree SWT deselects everything when given two items. That check would test SWT's rules more than the reports, so I leave it out.

The null-item event needs some care. JFace's StructuredViewer probably handles an SWT selection by reading the viewer's current selection and firing selectionChanged. It probably skips only events whose item has no data, and a null item is not such an item. After deselecting, that selection is empty. So the view should publish an empty selection, and the reports should fall back to every group. That fallback is exactly what the final check pins down. If the view ignored an empty selection, the reports would stay on Rack B, and the final check would fail on temperature first.

Here are two examples of what changes. Take Environmental Humidity at column 0, run after the Rack A check. Today it is never run with a group selected, so a report that ignored the group would still yield all six labels, Rack A Appliance through Rack B Composite Sensors, and no check would look at them. With the new Rack A check, it must yield exactly the three Rack A labels, so those six labels now fail. Now take Battery Age. Today it is only checked empty under Rack A and full with no group. Under Rack B it must now equal the one-row list UPS, 10.0.0.200, rack-b-appliance, UPS 1500, 2.5, Not Needed. A filter that dropped the UPS under any group would yield an empty list and fail there.

The final check joins the five comparisons with &&, so it runs the reports in order and stops at the first mismatch. That is acceptable for a self-test whose console output, through the SELFTEST lines in rows, shows which report ran last. Because these reports are found through the Reports menu and the inventory category list by index, the new runs also depend on the menu order the first check confirms.

The header comment describes the job's sequence, and the sequence now goes past Rack A. I update it to say that humidity and inventory are also checked under Rack A, that Rack B follows, and that the selection is cleared at the end. The part about html finding the output file by menu position stays as it is. rows, html, table and column keep their behaviour, and the constructor and run keep their signatures, so new SnapshotReportJobs(this).run() in SelfTestApp still compiles and works as before.

@@ -2,10 +2,12 @@
  * Runs each report on the Reports menu by firing its menu item's selection, reads the HTML file
  * the report handler writes, and pulls the table rows out with two regular expressions so the
  * checks can compare them with fixed lists. run first checks every report with no group chosen. It
- * then selects Rack A in the device group view and checks that the temperature report narrows to
- * that group and that the two UPS reports render an empty table. html finds the output file by the
- * report's position in the menu, so the menu order and the order of the inventory category's
- * report list must agree.
+ * then selects Rack A in the device group view and checks that the temperature, humidity and
+ * inventory reports narrow to that group and that the two UPS reports render an empty table. It
+ * then selects Rack B, whose UPS must be the only row of the two UPS reports, and at last clears the
+ * selection and checks that the reports cover every group again, so later jobs find no group
+ * chosen. html finds the output file by the report's position in the menu, so the menu order and
+ * the order of the inventory category's report list must agree.
  */
 package com.obmenix.isxc.client.selftest;
 
@@ -48,6 +50,31 @@
 	 * example <td><div> 2.5 </div></td> gives 2.5 once trimmed.
 	 */
 	private static final Pattern	CELL	= Pattern.compile("<td[^>]*>\\s*(?:<div[^>]*>([^<]*)</div>)?\\s*</td>", Pattern.DOTALL);
+	/**
+	 * The sensor labels, in report order, that Environmental Humidity gives with no group chosen.
+	 */
+	private static final List<String>	ALL_HUMIDITY	= List.of("Rack A Appliance", "Rack A Pod 1", "Rack A Pod 2",
+			"Rack B Appliance", "Rack B Pod", "Rack B Composite Sensors");
+	/**
+	 * The sensor labels, in report order, that Environmental Temperature gives with no group chosen.
+	 */
+	private static final List<String>	ALL_TEMPERATURE	= List.of("Rack A Appliance", "Rack A Pod 1", "Rack A Pod 2",
+			"Rack B Appliance", "Rack B Pod", "Composite Sensors");
+	/**
+	 * The device labels, in report order, that column 7 of Inventory gives with no group chosen.
+	 */
+	private static final List<String>	ALL_INVENTORY	= List.of("Rack A Appliance", "Rack A Pod 1", "Rack A Pod 2",
+			"Composite Sensors", "Rack B UPS", "Rack B Appliance", "Rack B Composite Sensors");
+	/**
+	 * The rows of Battery Age whenever the group holding the UPS is covered.
+	 */
+	private static final List<List<String>>	BATTERY_AGE	= List.of(List.of("UPS", "10.0.0.200", "rack-b-appliance",
+			"UPS 1500", "2.5", "Not Needed"));
+	/**
+	 * The rows of UPS Runtime whenever the group holding the UPS is covered.
+	 */
+	private static final List<List<String>>	UPS_RUNTIME	= List.of(List.of("UPS", "10.0.0.200", "rack-b-appliance",
+			"UPS 1500", "30", "Not Needed"));
 
 	private final SelfTestApp		app;
 
@@ -61,36 +88,32 @@
 		app.check("the Reports menu lists the five reports", () -> names(menu().getItems()).equals(List.of("Battery Age", "Environmental Humidity",
 				"Environmental Temperature", "Inventory", "UPS Runtime")));
 		app.check("Battery Age shows the age and replacement state of every UPS", () -> rows("Battery Age")
-				.equals(List.of(List.of("UPS", "10.0.0.200", "rack-b-appliance", "UPS 1500", "2.5", "Not Needed"))));
+				.equals(BATTERY_AGE));
 		// Only column 0, the sensor label, is compared, so the values in the other cells may vary.
 		app.check("Environmental Humidity shows every humidity sensor", () -> column(rows("Environmental Humidity"), 0)
-				.equals(List.of("Rack A Appliance", "Rack A Pod 1", "Rack A Pod 2", "Rack B Appliance", "Rack B Pod",
-						"Rack B Composite Sensors")));
+				.equals(ALL_HUMIDITY));
 		app.check("Environmental Temperature shows every temperature sensor but the batteries'", () -> column(
-				rows("Environmental Temperature"), 0).equals(List.of("Rack A Appliance", "Rack A Pod 1", "Rack A Pod 2",
-						"Rack B Appliance", "Rack B Pod", "Composite Sensors")));
+				rows("Environmental Temperature"), 0).equals(ALL_TEMPERATURE));
 		// Column 7 of each Inventory row is the cell compared with the device labels.
-		app.check("Inventory shows every device but the base pods", () -> column(rows("Inventory"), 7).equals(List.of(
-				"Rack A Appliance", "Rack A Pod 1", "Rack A Pod 2", "Composite Sensors", "Rack B UPS", "Rack B Appliance",
-				"Rack B Composite Sensors")));
+		app.check("Inventory shows every device but the base pods", () -> column(rows("Inventory"), 7).equals(ALL_INVENTORY));
 		app.check("UPS Runtime shows the runtime and replacement state of every UPS", () -> rows("UPS Runtime")
-				.equals(List.of(List.of("UPS", "10.0.0.200", "rack-b-appliance", "UPS 1500", "30", "Not Needed"))));
-
-		// setSelection alone notifies no listener, so a Selection event carrying the item is sent
-		// by hand for the view to publish Rack A before the reports run again.
+				.equals(UPS_RUNTIME));
+
+		// Each group is chosen in the tree through select, so the view publishes it before the
+		// reports run again.
 		IViewPart groupView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DeviceGroupView.ID);
 		Tree tree = (Tree) ((StructuredViewer) groupView.getSite().getSelectionProvider()).getControl();
-		TreeItem rackA = SelfTestApp.find(tree.getItems(), "Rack A");
-		tree.setSelection(rackA);
-		Event click = new Event();
-		click.item = rackA;
-		tree.notifyListeners(SWT.Selection, click);
+		select(tree, SelfTestApp.find(tree.getItems(), "Rack A"));
 		// Each row is cut down to columns 0, 4 and 5 joined by spaces, so "Rack A Pod 2 75.2 °F"
 		// also checks that a sensor keeps its own unit.
 		app.check("with Rack A selected, Environmental Temperature shows the sensors of Rack A only", () -> rows(
 				"Environmental Temperature").stream().map(row -> row.get(0) + " " + row.get(4) + " " + row.get(5)).toList()
 				.equals(List.of("Rack A Appliance 22 °C", "Rack A Pod 1 21 °C", "Rack A Pod 2 75.2 °F",
 						"Composite Sensors 22.5 °C")));
+		app.check("with Rack A selected, Environmental Humidity shows the humidity sensors of Rack A only", () -> column(
+				rows("Environmental Humidity"), 0).equals(List.of("Rack A Appliance", "Rack A Pod 1", "Rack A Pod 2")));
+		app.check("with Rack A selected, Inventory shows the devices of Rack A only", () -> column(rows("Inventory"), 7)
+				.equals(List.of("Rack A Appliance", "Rack A Pod 1", "Rack A Pod 2", "Composite Sensors")));
 		app.check("with Rack A selected, which has no UPS, Battery Age and UPS Runtime show their title and an empty table "
 				+ "without an error", () -> List.of("Battery Age", "UPS Runtime").stream().allMatch(name -> {
 					// An empty table here means no row had two or more matching cells; the title
@@ -98,6 +121,24 @@
 					String html = html(name);
 					return !html.contains("have errors") && html.contains(name) && table(html).isEmpty();
 				}));
+
+		select(tree, SelfTestApp.find(tree.getItems(), "Rack B"));
+		app.check("with Rack B selected, Environmental Temperature shows the sensors of Rack B only", () -> column(
+				rows("Environmental Temperature"), 0).equals(List.of("Rack B Appliance", "Rack B Pod")));
+		app.check("with Rack B selected, Environmental Humidity shows the humidity sensors of Rack B only", () -> column(
+				rows("Environmental Humidity"), 0).equals(List.of("Rack B Appliance", "Rack B Pod", "Rack B Composite Sensors")));
+		app.check("with Rack B selected, Inventory shows the devices of Rack B only", () -> column(rows("Inventory"), 7)
+				.equals(List.of("Rack B UPS", "Rack B Appliance", "Rack B Composite Sensors")));
+		app.check("with Rack B selected, which holds the UPS, Battery Age and UPS Runtime show its row", () -> rows(
+				"Battery Age").equals(BATTERY_AGE) && rows("UPS Runtime").equals(UPS_RUNTIME));
+
+		// Clearing the selection must widen the reports back to every group; it also leaves the
+		// view as the jobs after this one expect to find it.
+		select(tree);
+		app.check("with no group selected again, the reports show every group once more", () -> column(rows(
+				"Environmental Temperature"), 0).equals(ALL_TEMPERATURE) && column(rows("Environmental Humidity"), 0)
+				.equals(ALL_HUMIDITY) && column(rows("Inventory"), 7).equals(ALL_INVENTORY) && rows("Battery Age")
+				.equals(BATTERY_AGE) && rows("UPS Runtime").equals(UPS_RUNTIME));
 	}
 
 	/**
@@ -112,6 +153,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the given items in the group tree, or none when no item is given, and sends the
+	 * Selection event by hand: setSelection alone notifies no listener, so without the event the
+	 * view would not publish the new groups before the reports run again. The event carries the
+	 * first item, or null when the selection is cleared.
+	 */
+	private static void select(Tree tree, TreeItem... items) {
+		tree.setSelection(items);
+		Event click = new Event();
+		click.item = items.length == 0 ? null : items[0];
+		tree.notifyListeners(SWT.Selection, click);
 	}
 
 	/**
